The loading ring in the footer turns a fixed 5 degrees on every drawn frame. Its speed therefore depends on the display: a 120 Hz screen spins it twice as fast as a 60 Hz one, and dropped frames make it stutter. Its position also carries over between loads, so it never starts from the same place. All six dots look identical, so the ring gives little sense of direction. The spinner should turn at a steady speed measured in real time, and restart each time loading begins. The trailing dots should fade behind the leading one. Callers should be able to change the speed and turn the fading off.

Today the loading branch of draw computes each dot's angle from mTime * 5, draws the six dots, and then increments mTime before requesting the next frame through ViewCompat.postInvalidateOnAnimation. The rotation is therefore counted in frames, not time. The angle for dot i works out to mTime * 5 - 60 * i degrees, and mTime is never reset anywhere in the class, so the ring simply keeps counting across every load the footer ever shows.

The frame-based counting has two consequences. The angular speed is 5 degrees times whatever frame rate the device delivers. That is 300 degrees per second at 60 Hz and 600 at 120 Hz. A frame that arrives late does not make up the lost angle, so jank shows as a hitch in the ring. The never-reset counter also means a second load picks up the ring wherever the first one stopped, which looks arbitrary. It is harmless but untidy. mTime also grows without bound while loading lasts, so the angle passed to cos and sin keeps growing. The ring should instead stay within one turn.

I want the rotation to be a function of elapsed time. I record an uptime stamp when the view enters the loading state. Each draw takes the elapsed milliseconds, multiplies by a speed in degrees per second, and reduces the result modulo 360. I compute that product in double so that a load lasting many minutes does not lose precision before the modulo. The default speed is 300 degrees per second. That matches what the current code does on a 60 Hz display, so the typical look does not change.

I use SystemClock.uptimeMillis. It is monotonic and is the clock the framework's own animations use. Wall-clock time could jump when the user changes the time setting. This needs one new import.

Detecting "entering loading" needs the previous state. The current draw switches directly on getState(). I read the state once into a local and compare it with a remembered last state. When the new state is 1 and the last one was not, I reset the start stamp. Then I store the state and switch on the local. The remembered state begins at a sentinel of -1, so the very first draw in the loading state also starts the clock.

I also clear it back to the sentinel in onDetachedFromWindow, so a footer that is detached and reattached starts its ring afresh. This class must be a View, since it hands itself to ViewCompat and uses getWidth and the padding getters. So overriding that protected callback and calling super is probably safe. Whether the base class already overrides it still has to be checked, but calling super keeps any such behaviour.

An alternative the code suggests is to keep mTime but scale it by the time since the last frame. That accumulates rounding on every frame and still needs a reset, so it is simpler to derive the angle directly from one start stamp. I also considered replacing the manual invalidate loop with a ValueAnimator. That would add lifecycle handling the class does not have today. Each draw in the loading state already requests the next frame, and the time-based angle makes that loop correct on any refresh rate, so I keep the loop.

For direction, dot 0 sits at the current rotation and dot i sits i times 60 degrees (360 / mPice) behind it. With a positive speed, dot 0 leads and the dots behind it trail off. I fade them by rank: alpha is 255 * (mPice - rank) / mPice in integer arithmetic. With six dots that gives 255, 212, 170, 127, 85 and 42. A negative speed turns the ring the other way, so the trail runs through the higher indices. The rank then becomes (mPice - i) % mPice. That keeps dot 0 at full opacity and makes dot 1, which is now the one just ahead, the faintest.

Each branch that draws calls setColor with mCircleColor before drawing, and that color carries full alpha, so setColor also resets the alpha. The fading therefore cannot leak into the prompt or end-message text. When fading is switched off, I skip setAlpha altogether and all dots keep the colour's own alpha, as today.

I also make the step a float, 360f / mPice. For six dots this is still 60, so the geometry is unchanged. The radius is the same height / 4, just hoisted out of the loop because it does not depend on i. The dot size stays height / 15, and the centre stays at width / 2 and height / 2 + pTop.

The existing worked example in the comment says that at frame 3, dot 1 is at -(60 - 15) = -45 degrees. I rewrite that comment in terms of rotation. With rotation 15, which the default speed reaches after 50 ms, dot 1 is at -45 degrees. The old code reached it after three frames: 50 ms at 60 Hz, but only 25 ms at 120 Hz. Under the new code, 25 ms gives a rotation of 7.5 degrees on any display, so dot 1 sits at -52.5 degrees. Another example is a load lasting 1.3 seconds. The elapsed product is 390 degrees, which reduces to 30. Dot 0 is drawn at 30 degrees and dot 5 at -270, the same position as 90. The header comment's phrase "turns each frame" also becomes false, so I reword it to describe time-based turning with a fading trail. The remark about advancing the frame count goes away with mTime.

Two public setters come with this: one for the speed in degrees per second and one to turn the fading on or off. Both only store a field that the next loading frame reads. The loading branch already requests frames continuously, so no extra invalidate is needed. Existing callers only construct the view and call setEndMsg, and both stay exactly as they are. The prompt text, the end message and the clip rectangle remain untouched, as does the restore-after-save pattern in every branch.

A test should pin down that the angle depends only on elapsed time. With a start stamp fixed, 50 ms at the default speed must give 15 degrees whatever the frame count. Values past a full turn must wrap, so 1300 ms gives 30. Moving from state 0 to 1 must reset the start stamp, while staying in 1 must not. A detach and reattach during loading must restart the ring. With six dots, the alpha values must come out as 255 down to 42. A negative speed must mirror which neighbour is faintest. Turning fading off must leave every dot at full alpha.

@@ -1,14 +1,16 @@
 /*
  * Footer view whose drawing depends on its state: state 0 draws a centred prompt text, state 1
- * draws a ring of dots that turns each frame, and state 2 draws the end message. init prepares the
+ * draws a ring of dots that turns at a fixed speed in degrees per second of elapsed time, with the
+ * dots behind the leading one fading out, and state 2 draws the end message. init prepares the
  * shared Paint and the text offset once, and draw reuses them. In state 1, draw keeps the
- * animation going by requesting the next frame itself.
+ * animation going by requesting the next frame itself; the ring restarts whenever state 1 begins.
  */
 package com.plugin.widget.scroll;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,9 +33,20 @@
 	 */
 	private int mPice = 6;
 	/**
-	 * 偏移量
+	 * Default turning speed, the same as 5 degrees per frame at 60 frames per second.
 	 */
-	private int mTime = 0;
+	private static final float DEFAULT_DEGREES_PER_SECOND = 300f;
+	/**
+	 * Remembered state before the first draw and after detaching.
+	 */
+	private static final int NO_STATE = -1;
+	/**
+	 * Uptime in milliseconds at which the current loading animation started.
+	 */
+	private long mStartTime = 0L;
+	private int mLastState = NO_STATE;
+	private float mDegreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+	private boolean mFadeTail = true;
 
 	private String mEndMsg = "无更多数据";
 	/**
@@ -58,6 +71,21 @@
 
 	public void setEndMsg(String msg) {
 		this.mEndMsg = msg;
+	}
+
+	/**
+	 * Sets how fast the loading ring turns, in degrees per second. Negative values turn it the
+	 * other way; zero holds it still.
+	 */
+	public void setRotateSpeed(float degreesPerSecond) {
+		this.mDegreesPerSecond = degreesPerSecond;
+	}
+
+	/**
+	 * Chooses whether the dots behind the leading one fade out or all keep full opacity.
+	 */
+	public void setFadeTail(boolean fadeTail) {
+		this.mFadeTail = fadeTail;
 	}
 
 	private void init(Context context) {
@@ -86,7 +114,13 @@
 		canvas.save();
 		// Every branch below calls restore to balance this save.
 		canvas.clipRect(pLeft + 5, pTop + 1, right + 5, bottom - 1);
-		switch (this.getState()) {
+		int state = this.getState();
+		if (state == 1 && this.mLastState != 1) {
+			// Entering the loading state restarts the ring from its initial position.
+			this.mStartTime = SystemClock.uptimeMillis();
+		}
+		this.mLastState = state;
+		switch (state) {
 		case 0:
 			this.mPaint.setColor(this.mCircleColor);
 			String more = "点击加载更多数据";
@@ -95,19 +129,23 @@
 			break;
 		case 1:
 			this.mPaint.setColor(this.mCircleColor);
+			float rotation = this.currentRotation();
+			float step = 360f / this.mPice;
+			float radius = (float) (height / 4);
 			for (int i = 0; i < this.mPice; i++) {
-				int angleParam = this.mTime * 5;
-				// Dots sit 360 / mPice degrees apart (60 with six dots), and the whole ring turns
-				// 5 degrees per frame. For example, at frame 3, dot 1 is at -(60 - 15) = -45
-				// degrees.
-				float angle = -(360 / this.mPice * i - angleParam) * PI / 180.0f;
-				float radius = (float) (height / 4);
+				// Dots sit 360 / mPice degrees apart (60 with six dots), and the whole ring has
+				// turned by rotation degrees. For example, with rotation 15, dot 1 is at
+				// -(60 - 15) = -45 degrees.
+				float angle = -(step * i - rotation) * PI / 180.0f;
 				float x = (float) (width / 2 + radius * Math.cos(angle));
 				float y = (float) (height / 2 + pTop + radius * Math.sin(angle));
+				if (this.mFadeTail) {
+					// Dot 0 leads at full opacity; each dot further behind it is fainter.
+					int rank = this.mDegreesPerSecond < 0 ? (this.mPice - i) % this.mPice : i;
+					this.mPaint.setAlpha(255 * (this.mPice - rank) / this.mPice);
+				}
 				canvas.drawCircle(x, y, height / 15, this.mPaint);
 			}
-			// Advancing the frame count is what rotates the next draw.
-			this.mTime++;
 			canvas.restore();
 			ViewCompat.postInvalidateOnAnimation(this);
 			break;
@@ -121,4 +159,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Angle in degrees the ring has turned since the loading state began, kept within one turn.
+	 */
+	private float currentRotation() {
+		long elapsed = SystemClock.uptimeMillis() - this.mStartTime;
+		double turned = elapsed * (double) this.mDegreesPerSecond / 1000.0;
+		return (float) (turned % 360.0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A footer that is attached again starts its ring afresh.
+		this.mLastState = NO_STATE;
+	}
 }
